CoachingLayer carries the same logic twice. Both dismiss and start work out which ViewGroup hosts the overlay, and both configure their own alpha animation with the same duration and interpolator. start also branches on attachToGroup only to make the identical addView call either way. Anyone who adjusts the fade or the choice of host has to find and match both copies, and a missed one leaves showing and dismissing out of step. Each of these rules should exist once. Callers should notice nothing: the same host, fade timing, listener calls and public members as today.

dismiss and start are mirror images. Each picks a host group, runs a one-second alpha animation on the overlay, and does some work when that animation ends. The class spells out the shared part in full in both methods. The host expression is the same three lines in each: groupRef?.get() when attachToGroup is true, and the activity's decorView cast to ViewGroup otherwise. The two ObjectAnimator blocks differ only in the view variable, the alpha endpoints and the end action.

The cost is in maintenance, because nothing misbehaves today. A comment in start says that dismiss fades out over the same time, but only two separate 1000.toLong() literals make that true. If someone shortens one of them, the code still compiles and the comment is quietly wrong. The host rule matters more: if start adds the overlay to one group and dismiss looks in another, removeView has nothing to remove and the overlay stays attached to its host, invisible at alpha 0.

I add two private helpers next to dismiss. getHostGroup takes the activity and returns the nullable ViewGroup by the existing rule. fade takes the overlay, the two alpha values and an end action, and it owns the duration, the interpolator, the end listener, the start call and the registration in the overlay's animators list. I pass the activity in because both callers have already resolved it and treat its absence differently: dismiss returns, while start throws. A helper that looked up the activity itself would have to choose one of those policies or repeat the lookup.

For fade I prefer explicit from and to values over a boolean such as fadeIn. The call sites then read as 1f to 0f and 0f to 1f, which is how the animator calls read now, and the helper needs no branch. Moving the animation into CoachingLayerView would also be possible, but that spreads a small cleanup over a second class for no clear gain. Both helpers stay private, so the public surface does not grow.

The if (attachToGroup) around addView in start goes as well, since both branches call group?.addView(view). The real distinction between the modes was already made when group was chosen. The comment above it stays accurate, because the overlay is still appended on top of whichever host applies. I leave the cacheView lookup and the target handling in start alone: the end action still checks targetsAdded when the fade finishes, and it is simply handed to fade.

Two cases show the equivalence. For a layer built on a ViewGroup, attachToGroup is true, so the present lines in start give groupRef?.get() and then add the overlay through the first branch; the new lines get the same group from getHostGroup and add the overlay with the single call. When dismiss runs on a layer built on an activity, the present lines pick the decor view and animate alpha from 1f to 0f over 1000 ms with DecelerateInterpolator(2f). The new lines pick the same decor view, and fade(view, 1f, 0f) builds an animator with those same settings.

Some ordering has to survive. dismiss must resolve the group before the animation begins, so that the end action removes the overlay from the group captured at that moment; I keep that as a local val ahead of the fade call. The end action still calls removeView first and the listener's onEnd second. Inside fade, the end listener is attached before start(), and the animator joins view.animators after start(), exactly as both blocks do now. Within the apply block, start() still resolves to the animator and not to CoachingLayer.start, because the animator is the innermost receiver.

Callers use both modes: the dashboard builds the layer from an activity, and the treasure chest splash view passes itself as the group. Neither needs to change. A useful test would cover each mode, checking that start puts the overlay in the expected host, that dismiss removes it from that same host once the fade ends, and that onEnd fires only after the removal. It could also check that each fade adds one animator to the overlay's list.

@@ -54,21 +54,25 @@
 
         finishing = false
 
-        val group: ViewGroup? =
-                if (attachToGroup) groupRef?.get()
-                else (activity.window.decorView as ViewGroup)
-
-        val decelerateInterpolator = DecelerateInterpolator(2f)
-        val onEnd: () -> Unit = {
+        val group = getHostGroup(activity)
+        fade(view, 1f, 0f) {
             group?.removeView(view)
             listener?.onEnd?.invoke()
         }
+    }
 
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+    private fun getHostGroup(activity: Activity): ViewGroup? =
+            if (attachToGroup) groupRef?.get()
+            else (activity.window.decorView as ViewGroup)
+
+    private fun fade(view: CoachingLayerView, from: Float, to: Float, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+            // The fade-in and the fade-out both take 1000 ms.
             duration = 1000.toLong()
-            interpolator = decelerateInterpolator
+            interpolator = DecelerateInterpolator(2f)
             addListener(onEnd = { onEnd() })
             start()
+            // The animator is added to the overlay's own animators list.
             view.animators.add(this)
         }
     }
@@ -99,9 +103,7 @@
 
         finishing = true
 
-        val group: ViewGroup? =
-                if (attachToGroup) groupRef?.get()
-                else (activity.window.decorView as ViewGroup)
+        val group = getHostGroup(activity)
 
         val listener = object : CoachingLayerView.OnCloseCallbackListener {
             override fun onClose() {
@@ -113,15 +115,10 @@
         viewRef = WeakReference<CoachingLayerView>(view)
         // In group mode the overlay is appended on top of the existing children. Otherwise
         // it is appended on top of the decor view.
-        if (attachToGroup) {
-            group?.addView(view)
-        } else {
-            group?.addView(view)
-        }
+        group?.addView(view)
 
         val cacheView = getView()
         cacheView?.let {
-            val decelerateInterpolator = DecelerateInterpolator(2f)
             // Skipped when targetsAdded is true, which onDemandStepsEnabled sets. The caller then
             // shows the targets itself.
             val onEnd: () -> Unit = {
@@ -141,15 +138,7 @@
                 }
             }
 
-            ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                // The fade-in takes 1000 ms; dismiss fades out over the same time.
-                duration = 1000.toLong()
-                interpolator = decelerateInterpolator
-                addListener(onEnd = { onEnd() })
-                start()
-                // The animator is added to the overlay's own animators list.
-                it.animators.add(this)
-            }
+            fade(it, 0f, 1f, onEnd)
         }
 
         // onStart runs right away, not when the fade-in ends.
